The upload queue screen quietly leaves out backup tasks that the backup settings hold back. With backup off, every waiting backup task is missing. Under photo-only, the waiting backup videos are missing. Nothing tells the screen that this happened, so a queue with many files still waiting can look just like a finished one.

Let the screen find out how many backup tasks are held back, separately for backup being off and for photo-only, and keep those numbers current whenever the queue is listed. The listed tasks and their order must stay as they are.

`listAllUploadTasks` takes everything from `listUnComplete()` and filters it by two settings. A task that is not a backup task always passes. A backup task passes only if `backupOn` is true, and a backup video is also dropped while `photoOnly` is true. The survivors are sorted and go out through `uploadQueueListSubject`, and the dropped tasks are simply forgotten.

That is the gap. An empty list can mean that nothing is left to upload, or that everything left is held back by a setting. The subject carries only the list, so a subscriber cannot tell the two apart. `skippedFileCount()` does not help either, because it counts tasks whose status is `SKIPPED` or `FAILED`, which is a different matter from tasks that are waiting for a setting to change.

Suppose backup is on, photo-only is on, and the incomplete tasks are two manual uploads, three backup photos and four backup videos. Today the list has five rows and the four videos vanish without a trace. With the change the same five rows go out, and next to them a `HeldBackTasks` with `byBackupOff` 0 and `byPhotoOnly` 4. If backup is then switched off and the queue is listed again, today's list shrinks to the two manual uploads. The new code gives the same two rows plus `byBackupOff` 7 and `byPhotoOnly` 0.

The second half of that example contains the one real decision. With both settings in play, a backup video is blocked twice. I count it once, under backup being off, because photo-only has no effect until backup runs at all. Counting it under both would make the sum larger than the number of waiting files, and a screen that adds the two numbers would then show a wrong figure. The comment on `HeldBackTasks` states this rule, since a caller cannot guess it.

The simplest alternative is a function in the style of `skippedFileCount()` that queries the helper again and counts with the opposite condition. I don't want that, because the show rule would then exist in two places that can drift apart. The second query could also see a different queue or different settings than the list on screen. Instead, one function, `holdReason`, decides for each task which setting holds it back, or null if none does. `listAllUploadTasks` groups the tasks by that answer, so the rows and the counts come from the same snapshot.

The grouping must not change the list. `holdReason` returns null for a non-backup task, `BACKUP_OFF` for a backup task while `backupOn` is false, `PHOTO_ONLY` for a backup video while `photoOnly` is true, and null otherwise. The null cases are exactly those the present filter lets through. `groupBy` keeps the source order inside each group and `sortedWith` is stable, so tasks that compare as equal also stay in the order they have now. If no task is showable, the null key is absent from the map, and `orEmpty()` turns that into the empty list that is emitted today.

The counts go out through an observable, since the list already reaches the screen that way and both change at the same moments. I keep the subject private and expose `heldBackObservable` with `distinctUntilChanged()`. `HeldBackTasks` is a data class, so equal counts compare as equal, and a subscriber is not disturbed each time the queue is listed with unchanged numbers. A late subscriber still gets the latest counts, because the source is a `BehaviorSubject`.

Order matters in two small ways. The counts are emitted just before the list, so code that reacts to a new list and reads the latest counts gets the ones that belong to it. The new subject is also declared right after `uploadQueueListSubject`, near the top of the class. A listing can probably be triggered while the view model is still being constructed, and the subject has to exist by then.

Existing callers are not affected. `UploadQueueActivity` calls `listAllUploadTasks()` and `skippedFileCount()`, and both keep their signatures and results. The constructor is untouched, so the generated factory still fits. The `retainAll` call keeps working on the shown list only, so progress for held-back tasks is dropped as it is now. The counts are only as fresh as the last listing. The activity registers a listener for backup settings, which probably lists the queue again, but that still has to be checked when the screen starts to use the numbers.

A test should feed a mixed set of manual uploads, backup photos and backup videos through all four combinations of the two settings, and pin both the emitted rows and the two counts. The case with backup off and photo-only on matters most, because it fixes the single counting of videos. A further case should list an unchanged queue twice and expect one emission of the counts but two of the list. An empty queue should give zero for both counts and for `total`.

@@ -19,7 +19,8 @@
 
 /**
  * The upload queue screen's data: the tasks still to upload, the uploader's state and the
- * progress of running uploads.
+ * progress of running uploads. Backup tasks that the backup settings keep out of the queue are
+ * counted apart, so that the screen can tell a held back queue from a finished one.
  */
 class UploadQueueViewModel @Inject constructor(
     private val uploadObjectBoxHelper: UploadObjectBoxHelper,
@@ -43,6 +44,14 @@
 
     val uploadQueueListSubject: BehaviorSubject<List<UploadQueueTable>> = BehaviorSubject.create()
 
+    private val heldBackSubject: BehaviorSubject<HeldBackTasks> = BehaviorSubject.create()
+
+    /**
+     * How many waiting backup tasks the last listing left out because of the backup settings.
+     * Emits only when one of the counts changes.
+     */
+    val heldBackObservable: Observable<HeldBackTasks> = heldBackSubject.distinctUntilChanged()
+
     private val progressPercent = ConcurrentHashMap<Long, Int>()
 
     val uploadProgressObservable: Observable<UploadTaskManager.UploadProgressChangeBean> =
@@ -60,15 +69,23 @@
     /**
      * Tasks still to upload, fast lane first (newest first), then manual uploads, then backup
      * in the order they were added. Backup tasks show only while backup is on, and backup videos
-     * not under photo-only.
+     * not under photo-only. The tasks left out are counted in [heldBackObservable], which is
+     * updated before the list goes out.
      */
     fun listAllUploadTasks() {
         val backupOn = watcherSettings.isWatcherEnabled()
         val photoOnly = watcherSettings.isUploadPhotoOnly()
-        val list = uploadObjectBoxHelper.listUnComplete()
-            .filter { !it.providerType.isBackup || (backupOn && !(photoOnly && it.isVideo)) }
+        val tasksByReason = uploadObjectBoxHelper.listUnComplete()
+            .groupBy { holdReason(it, backupOn, photoOnly) }
+        val list = tasksByReason[null].orEmpty()
             .sortedWith(UploadQueueActivity.UploadQueueComparator::compareByProviderAndStatus)
         progressPercent.keys.retainAll(list.map { it.id }.toSet())
+        heldBackSubject.onNext(
+            HeldBackTasks(
+                byBackupOff = tasksByReason[HoldReason.BACKUP_OFF].orEmpty().size,
+                byPhotoOnly = tasksByReason[HoldReason.PHOTO_ONLY].orEmpty().size
+            )
+        )
         uploadQueueListSubject.onNext(list)
     }
 
@@ -77,6 +94,16 @@
      */
     fun skippedFileCount(): Int =
         uploadObjectBoxHelper.listAll().count { it.status == UploadStatus.SKIPPED || it.status == UploadStatus.FAILED }
+
+    /**
+     * The setting that keeps [task] out of the queue list, or null if the task is shown.
+     */
+    private fun holdReason(task: UploadQueueTable, backupOn: Boolean, photoOnly: Boolean): HoldReason? = when {
+        !task.providerType.isBackup -> null
+        !backupOn -> HoldReason.BACKUP_OFF
+        photoOnly && task.isVideo -> HoldReason.PHOTO_ONLY
+        else -> null
+    }
 
     fun registerOnSharedPreferenceChangeListener(listener: PhotoBackupConfig.Listener) {
         watcherSettings.registerOnSharedPreferenceChangeListener(listener)
@@ -90,4 +117,15 @@
         queueChangedDisposable.dispose()
         super.onCleared()
     }
+
+    private enum class HoldReason { BACKUP_OFF, PHOTO_ONLY }
+
+    /**
+     * Counts of waiting backup tasks that are not listed. Each task is counted once: while backup
+     * is off, videos count under [byBackupOff] even if photo-only is set as well.
+     */
+    data class HeldBackTasks(val byBackupOff: Int, val byPhotoOnly: Int) {
+        val total: Int
+            get() = byBackupOff + byPhotoOnly
+    }
 }
